When the clock-in reward dialog sends the user to the SVIP page, it always uses request code 101. The code notes that ClockInSuccessDialog uses the same code, so a screen that shows both dialogs cannot tell in its result handler which one started the SVIP page. Callers should be able to choose the request code this dialog uses for the SVIP page. Callers that choose nothing should keep getting 101 as today. A code the activity would reject, or one that can never deliver a result, should fail as soon as it is set, not when the user taps.

In the tvSVip branch of onClick, the dialog dismisses itself and then calls ActionUtils.openSvipForResult(activity, 101). The literal 101 is fixed, and the comment there already points out the problem: ClockInSuccessDialog passes the same code, so a result handler cannot tell the two apart by code. The hosting activity gets back requestCode 101 whichever dialog opened the SVIP page. If it needs to do something specific after an SVIP purchase started from this dialog, it has no clean way to do that. It has to rely on extra state it tracked itself.

What I want is simple. The caller picks the request code, and the dialog keeps behaving exactly as it does now when the caller picks nothing. I'm keeping the value in a private field, svipRequestCode. Its initial value comes from a public constant DEFAULT_SVIP_REQUEST_CODE = 101. Callers can set it with setSvipRequestCode and read it back with getSvipRequestCode. Making the default a named constant also helps existing result handlers: they can compare against ClockInHelpOrGoldDialog.DEFAULT_SVIP_REQUEST_CODE and stop repeating a bare 101.

Another route is to add the request code as a constructor parameter. That would change the only constructor's signature and break every current caller. Adding an overload would double the constructor body or force a delegation, just for an optional value. The dialog already takes its optional wiring through a setter, setOnHelpOrGoldListener, so a setter follows the file's own pattern. I'm also not touching HelpShareListen. Adding a method to that interface would break every class that implements it. The result still arrives through the activity's onActivityResult, so no callback is needed.

Validation belongs in the setter. openSvipForResult probably ends up in startActivityForResult on the activity. On the activity classes in common use today, a request code with bits above the low 16 is rejected with an exception, and a negative code means no result is ever delivered. Both are caller mistakes. If I check them when the code is set, the failure happens where the wrong value is written. Otherwise it would happen only after a user taps the SVIP entry, and by then the dialog has already dismissed itself. So the setter throws IllegalArgumentException for anything below 0 or above 0xFFFF and includes the bad value in the message. The default 101 is inside that range, so the unset path cannot hit the check.

Examples. A caller that never calls the setter taps tvSVip. Today the dialog dismisses and calls openSvipForResult(activity, 101). Afterwards it still dismisses and calls openSvipForResult(activity, 101), because the field starts at DEFAULT_SVIP_REQUEST_CODE. A caller that calls setSvipRequestCode(102) before showing the dialog gets openSvipForResult(activity, 102) on tap, and can branch on 102 in onActivityResult while ClockInSuccessDialog keeps 101. setSvipRequestCode(70000) and setSvipRequestCode(-1) both throw immediately, and the stored code stays unchanged.

Nothing else in onClick changes. The FastClickUtils guard, the tvShare branches and their listener checks, and the ivClose dismissal all stay as they are. bindData does not touch the request code at all. Which branches hide tvSVip is still decided only by rewardBean, so the setting only matters when tvSVip is actually reachable.

Two comments would become wrong or incomplete, so they need updating. The comment at the tvSVip case says ClockInSuccessDialog uses the same code so handlers cannot tell them apart. That is now only true of the default, and it should point at the setter. The class Javadoc describes the dialog's states and how it closes. It should also say that the SVIP entry opens the SVIP page for a result, under a request code the caller can choose. I'm making the field private and exposing it through the getter and setter, so the range check cannot be bypassed by writing the field directly. That is unlike the public listener field.

A test should pin down three things. First, a fresh dialog reports getSvipRequestCode() == 101, and a tap on tvSVip passes 101 to openSvipForResult. Second, after setSvipRequestCode(102), the tap passes 102. Third, the setter accepts the bounds 0 and 65535, and throws for -1 and 65536 without changing the stored value.

@@ -27,6 +27,8 @@
 /**
  * Clock-in reward dialog with three states picked from rewardBean: SVIP, get_box, or still needing
  * friends' help. It cannot be cancelled with back, so it closes only through ivClose or a button.
+ * The SVIP entry opens the SVIP page for a result under a request code the caller may choose with
+ * setSvipRequestCode; it defaults to DEFAULT_SVIP_REQUEST_CODE.
  */
 public class ClockInHelpOrGoldDialog extends Dialog {
 
@@ -52,6 +54,12 @@
     TextView tvSVip;
     public JBeanClockInHelpOrGold.DataBean rewardBean;
     public HelpShareListen helpShareListener;
+    /**
+     * Request code used when the SVIP entry opens the SVIP page. Callers that never set one keep
+     * receiving results under this code.
+     */
+    public static final int DEFAULT_SVIP_REQUEST_CODE = 101;
+    private int svipRequestCode = DEFAULT_SVIP_REQUEST_CODE;
 
     public ClockInHelpOrGoldDialog(@NonNull Activity context, BeanClockIn beanClockIn, JBeanClockInHelpOrGold.DataBean rewardBean) {
         super(context);
@@ -170,9 +178,10 @@
                 break;
             case R.id.tvSVip:
                 dismiss();
-                // Dismisses before opening the SVIP page. ClockInSuccessDialog uses the same
-                // request code 101, so a result handler cannot tell the two apart by code.
-                ActionUtils.openSvipForResult(activity, 101);
+                // Dismisses before opening the SVIP page. The request code defaults to 101, the
+                // same one ClockInSuccessDialog uses; callers that need to tell the two results
+                // apart set their own code with setSvipRequestCode.
+                ActionUtils.openSvipForResult(activity, svipRequestCode);
                 break;
         }
     }
@@ -182,6 +191,21 @@
     }
 
     /**
+     * Sets the request code used when the SVIP entry opens the SVIP page. It must be between 0 and
+     * 0xFFFF: activities reject codes using higher bits, and a negative code delivers no result.
+     */
+    public void setSvipRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        this.svipRequestCode = requestCode;
+    }
+
+    public int getSvipRequestCode() {
+        return svipRequestCode;
+    }
+
+    /**
      * Callbacks for the share button: onInviteClicked for the invite state, onGoldConfirmed for
      * the SVIP and get_box states.
      */
